On the cottage village queue screen, the call button is meant to ignore a second tap within two seconds of an accepted one. That protection is lost whenever the screen's view is built again, for example after a rotation or on return from the back stack. A quick second tap then orders another call for the same queue. The two-second pause should hold across view and fragment recreation, so one impatient user does not produce two call orders. A newly opened queue should still accept its first tap immediately, and the length of the pause should stay as it is.

The click listener on `requestCallBtn` is an anonymous `View.OnClickListener` that carries its own `lastClickTime`, starting at 0. Each tap compares `SystemClock.elapsedRealtime()` with that field, returns early if the difference is below 2000, and otherwise stores the time and calls `presenter.onOrderCallClick()`. Within the life of one listener this does what the comment above it promises.

The trouble is how long that listener lives. It is created inside `onViewCreated`, so every new view gets a new listener with `lastClickTime` back at 0. The fragment's view is destroyed and rebuilt on a configuration change, and also when the fragment returns from the back stack. After either event the guard has forgotten the tap it accepted a moment earlier.

With numbers: a tap at 10000 ms is accepted and 10000 is stored. The user rotates the device, and the new view is ready at 10400 ms. A tap at 11000 ms reaches the new listener, which computes 11000 - 0 = 11000, finds that this is not below 2000, and calls the presenter again. Without the rotation the same tap gives 11000 - 10000 = 1000 and is ignored. The result depends on whether the view was rebuilt, which has nothing to do with what the user wants.

It matters because the presenter does not start afresh with the view. It is registered as a local Moxy presenter, and Moxy keeps such presenters across a configuration change, so both taps land on the same instance. What `onOrderCallClick` does beyond that is not something I rely on, but from its name it probably starts a call order, and two of those for one queue is exactly what the guard is there to prevent.

The smallest repair is to move the time from the listener to the fragment. That covers the back stack case, where the fragment object survives and only its view is replaced. It does not cover rotation, where the fragment object is normally created anew and its fields start from their defaults. So the time also has to travel through the saved instance state, and I want both halves: a field `lastCallClickTime` on the fragment, written in `onSaveInstanceState` and read back in `onCreate`.

I restore in `onCreate` rather than in `onViewCreated`. The value belongs to the fragment and not to a view, and `onViewCreated` runs once per view. Reading the bundle there would risk replacing a newer in-memory time with an older saved one. `onCreate` runs once per fragment object, before any view exists, so the listener always sees the right value. If the bundle has no entry for the key, the read falls back to 0, which is the same as no tap so far.

Another option is to put the guard into the presenter, which already outlives the view on rotation. I decide against it because ignoring repeated taps is a concern of the button, the present code treats it that way, and the presenter would then need a clock. It would also lose the time if the process is killed and the screen is restored, whereas the saved state keeps it. Disabling the button for two seconds is another possibility, but it needs a delayed callback tied to the view and changes how the button looks.

Saving the time brings in one case that the present comparison would handle badly. `elapsedRealtime()` counts from boot, so a time taken before a reboot can be larger than the current clock. Suppose 500000 is restored while the clock reads 60000. The difference is -440000, which is below 2000, so a plain "less than" check would ignore every tap until the clock reaches 502000. Saved instance state does not normally survive a reboot, but the protection costs nothing: I treat a tap as repeated only if the elapsed time lies from 0 up to, but not including, 2000. A negative difference is then accepted and the stored time is corrected.

The boundaries otherwise stay where they are. A difference of 1999 is ignored and a difference of exactly 2000 is accepted, as today. An ignored tap leaves the stored time alone, so steady tapping does not extend the pause. In the rotation example, the new object restores 10000, the tap at 11000 gives 1000 and is dropped, and a tap at 12100 gives 2100 and reaches the presenter.

With the state gone from the listener, its body becomes one condition and one call. The decision goes into a private function, `acceptCallClick`, which both answers the question and records the time when the answer is yes. The time is still stored before the presenter is called, as it is now. I also give the 2000 a name next to the key for the saved state, because the interval now appears in a function away from the listener and should explain itself.

The behaviour that callers can notice is narrow. The navigation screen builds the fragment through `newInstance`, whose parameters and arguments do not change, and each fragment built that way starts with 0. A freshly opened queue therefore accepts its first tap at once, even if a call was ordered from another queue a second earlier. The only difference is that someone who taps, leaves and returns, or rotates, within two seconds now has the second tap ignored. The saved bundle gains one long value under a key of its own.

Both new lifecycle overrides call `super` first, since Moxy uses these same callbacks to tie the presenter to its view. The one thing to confirm when compiling is that the base fragment does not itself declare `onSaveInstanceState` with a nullable `Bundle`; the non-null form matches the platform's own contract.

A test should accept a tap, recreate the fragment from its saved state with the clock moved by less than 2000 ms, tap again, and expect a single call to `onOrderCallClick`. The same test with the clock moved by 2000 ms or more should expect two. A second case should rebuild only the view of the same fragment object, which checks the field without the bundle. A third should restore a time greater than the current clock and expect the first tap to pass. All three need control over `SystemClock`, so whether they fit the existing test setup still has to be checked.

@@ -4,7 +4,9 @@
  * arguments, and lazy properties read them back. The injector copies the three ids into named
  * PrimitiveWrapper bindings of the Toothpick scope, and providePresenter takes the presenter from
  * that scope. The base fragment receives the adapter and the presenter through the overridden
- * properties, and the call button appears only after showData has run.
+ * properties, and the call button appears only after showData has run. The time of the last
+ * accepted call tap belongs to the fragment and goes through its saved state, so the pause between
+ * two call orders also holds when the view or the whole fragment is created again.
  */
 package com.veltario.client.features.cottagevillage.queue.detail
 
@@ -31,6 +33,17 @@
 class CottageVillageQueueFragment : BaseCottageVillageQueueFragment(), CottageVillageQueueView{
 
     companion object {
+        /**
+         * Shortest time in milliseconds between two accepted taps on the call button.
+         */
+        private const val CALL_CLICK_INTERVAL_MS = 2000L
+
+        /**
+         * Key of lastCallClickTime in the saved instance state. The arguments are a separate
+         * bundle, so this key cannot clash with theirs.
+         */
+        private const val STATE_LAST_CALL_CLICK_TIME = "LAST_CALL_CLICK_TIME"
+
         /**
          * A null specialistId is stored as 0, so the specialistId property never fails on a
          * missing key and the scope binding then holds 0.
@@ -95,6 +108,13 @@
     override val basePresenter: BaseCottageVillageQueuePresenter by lazy { presenter }
 
     /**
+     * SystemClock.elapsedRealtime() of the last accepted tap on the call button, or 0 while no tap
+     * has been accepted. The fragment holds it and not the click listener, because onViewCreated
+     * builds a new listener for every view.
+     */
+    private var lastCallClickTime: Long = 0L
+
+    /**
      * Building the module reads the lazy argument properties, so the arguments must already be set
      * when the injector runs.
      */
@@ -118,20 +138,25 @@
         installModules(scopeModule)
     }
 
+    /**
+     * Restores the time of the last accepted call tap. This happens here and not in onViewCreated,
+     * which runs again for every new view of the same fragment and could bring back an older time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            lastCallClickTime = savedInstanceState.getLong(STATE_LAST_CALL_CLICK_TIME, 0L)
+        }
+    }
+
     override fun onViewCreated(oldView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(oldView, savedInstanceState)
 
-        // Ignores repeated taps within two seconds
-        requestCallBtn.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-            override fun onClick(v: View) {
-                // Example: a tap at 10000 ms is accepted and stored. A tap at 11500 ms is ignored
-                // because 1500 < 2000, and it leaves the stored time unchanged. A tap at 12100 ms
-                // is accepted again.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 2000) return
-                else lastClickTime = SystemClock.elapsedRealtime()
-                presenter.onOrderCallClick()
-            }
+        // Ignores repeated taps within two seconds. The listener keeps no state of its own, so a
+        // new view continues the pause that a tap on the previous view has started.
+        requestCallBtn.setOnClickListener(View.OnClickListener {
+            if (acceptCallClick()) presenter.onOrderCallClick()
         })
     }
 
@@ -141,4 +166,33 @@
         // Runs after super.showData: once the lots are shown, the call can be ordered.
         requestCallBtn.setVisible(true)
     }
+
+    /**
+     * Keeps the time of the last accepted call tap for the fragment object that replaces this one,
+     * for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_LAST_CALL_CLICK_TIME, lastCallClickTime)
+    }
+
+    /**
+     * Tells whether a tap on the call button counts, and stores its time if it does.
+     *
+     * Example: a tap at 10000 ms is accepted and stored. A tap at 11500 ms is ignored because
+     * 1500 < 2000, and it leaves the stored time unchanged. A tap at 12100 ms is accepted again.
+     */
+    private fun acceptCallClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - lastCallClickTime
+
+        // The clock restarts at boot, so a restored time can be ahead of it. The negative
+        // difference must not count as a repeated tap, or the button would stay blocked until the
+        // clock has caught up.
+        if (elapsed in 0L until CALL_CLICK_INTERVAL_MS) return false
+
+        lastCallClickTime = now
+        return true
+    }
 }
